The backlash calibration progress dialog loses progress that arrives while it has no view. A value passed to setProgress before the view is created is dropped, and every newly created view starts at 0. The bar therefore understates a running calibration until the next update arrives, including after a screen rotation. The dialog should open at the latest progress it was given, and keep that progress when its view or the dialog itself is recreated. Once it has been dismissed, showing it again must still start at 0, and late updates from the finished run must still be ignored.

The dialog has no memory of its progress. setProgress goes straight to binding?.loadingBar and hands the value to TPViewUtils.updateProgress, so the bar itself is the only place where the number exists. When binding is null, the safe call skips the whole body and the value is gone. The comment in setProgress says as much: progress sent before creation or after destruction is dropped.

The second half of the problem is in initView, which always calls setProgress(0). Even if an earlier value had been stored somewhere, each new view would overwrite it with 0. Both places have to change together, because keeping the value is useless if view setup discards it, and view setup has nothing better than 0 to use unless the value is kept.

This matters because of how the dialog is driven. PreviewPresetFragment constructs the dialog, sets a listener and passes progress through setProgress. Showing a fragment dialog is normally asynchronous, so an update can probably arrive between the request to show it and createView. I can't tell from this class how far apart updates are, but until the next one comes the user sees an empty bar for a calibration that is already under way.

I want the dialog to own this value. The alternative is to make each host remember the last progress and resend it once the view exists, but hosts have no natural signal for that moment, and each would have to repeat the same bookkeeping. A nullable lastProgress field fits better: null means that nothing has been received for this run, which is different from a real 0. setProgress records the value first and then updates the bar if there is one, and initView applies lastProgress ?: 0.

Take a fresh dialog that receives setProgress(40) before its view exists. Today binding is null, the 40 is skipped, and initView then sets the bar to 0. With the new code lastProgress becomes 40, the bar is still absent at that point, and initView passes 40 to the bar when the view is created. A fresh dialog that has received nothing still opens at 0, because lastProgress is null and the fallback applies.

Remembering the value creates a risk that the present code doesn't have. If a host keeps one instance and shows it again for a second calibration, the bar would open at the end value of the first. So the value has to be forgotten when the dialog is really dismissed, but not when only its view goes away. onDestroyView runs in both situations, and isRemoving tells them apart: it is true when the fragment is being removed, which is what a dismissal does, and false when the activity is being recreated around it.

I prefer that check to clearing the value in the cancel handler. The header describes cancelling as a click on the primary text, but a host can also dismiss the dialog itself when calibration finishes, and that path wouldn't pass through the click. Putting the check in onDestroyView covers every dismissal that had a view. A show that is abandoned before any view is created never reaches it, so a value sent in that window stays with the instance; I accept that, since it is a narrow case and the next update corrects it.

Clearing alone isn't enough, because an update from the finished run can still arrive after onDestroyView. Suppose the dialog is at 60, the user cancels, and a late setProgress(65) follows. Today that call does nothing, and a second showing starts at 0. If the value were merely cleared, 65 would be recorded and the second showing would open there. A runEnded flag, set together with the clearing, makes setProgress ignore the 65. createView resets the flag, so the next showing accepts updates again and opens at 0, as it does now.

The flag has one consequence that I accept: on a reused instance, progress sent after the dismissal and before the new view is still dropped. The dialog can't tell whether such a value belongs to the old run or the new one, and dropping it is what happens today. A newly constructed instance, which is what PreviewPresetFragment makes, doesn't have this ambiguity, because runEnded starts as false.

Rotation normally creates a different fragment instance, so a field by itself doesn't survive it. I save lastProgress in onSaveInstanceState and read it back in onViewCreated, before initView runs. The order of preference matters here: the saved number is used only when lastProgress is still null. If the same instance went on receiving updates after its state was saved, or the recreated one was given a value early, the saved number is older and mustn't win. For example, with 30 saved and 45 received since, the bar should show 45.

The cancel listener isn't part of the saved state, because it is a callback into the host. A recreated dialog therefore still depends on its host to call setListener again, exactly as it does today. The new override also carries no MethodTrace pair: the numbers look like identifiers assigned outside this class, and picking one by hand could collide with another method. The header comment and the comment in setProgress both describe values being lost, so they have to be reworded.

Tests should pin down the boundaries between these states. A value sent before the view exists must appear on the bar, and a dialog with no value must open at 0. Recreating the activity must keep the last value, and a newer value must beat the saved one. After a dismissal, a late update followed by a second showing on the same instance must give 0, and an update sent during that second showing must move the bar. The recreation case also confirms that isRemoving is false on that path with the fragment library in use.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows calibration progress in a loading-footer layout, with its primary text
  * acting as a cancel control. createView inflates the binding, and onViewCreated then calls
- * initView, which wires the click listener and resets progress to 0. setProgress updates the bar
- * until onDestroyView clears the binding. Clicking the primary text dismisses the dialog and
- * notifies the CancelListener. The lifecycle overrides report visibility changes to TrackProxy.
+ * initView, which wires the click listener and shows the last known progress, or 0 if there is
+ * none. setProgress remembers the value and updates the bar while a view exists. The value
+ * survives recreation of the view or the dialog, and is forgotten once the dialog is dismissed.
+ * Clicking the primary text dismisses the dialog and notifies the CancelListener. The lifecycle
+ * overrides report visibility changes to TrackProxy.
  */
 package com.jaltatia.tpplayimplement.ui.preview
 
@@ -27,6 +29,20 @@
      * Optional; when it is unset, a cancel click only dismisses the dialog.
      */
     private var listener: CancelListener? = null
+    /**
+     * The latest progress of the current run, or null when none has been received yet. It is kept
+     * apart from the bar so that a view created later can start from it.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * True from the moment a dismissed dialog loses its view until the next createView. Progress
+     * that arrives in between belongs to the finished run and is ignored.
+     */
+    private var runEnded = false
+
+    companion object {
+        private const val STATE_LAST_PROGRESS = "backlash_calib_last_progress"
+    }
 
     interface CancelListener {
         fun onCancel()
@@ -40,16 +56,20 @@
 
     fun setProgress(progress: Int) {
         MethodTrace.begin(78972)
-        // Does nothing while no view exists, so progress sent before creation or after destruction
-        // is dropped.
-        binding?.loadingBar?.let {
-            TPViewUtils.updateProgress(it, progress)
+        if (!runEnded) {
+            // Remembered even while no view exists, so that initView can apply it later.
+            lastProgress = progress
+            binding?.loadingBar?.let {
+                TPViewUtils.updateProgress(it, progress)
+            }
         }
         MethodTrace.end(78972)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         MethodTrace.begin(78958)
+        // A new view means the dialog is being shown, so progress is accepted again.
+        runEnded = false
         binding = LoadingFooterBinding.inflate(inflater, container, false)
         MethodTrace.end(78958)
         return binding?.rootLayout
@@ -58,7 +78,7 @@
     fun initView() {
         MethodTrace.begin(78970)
         TPViewUtils.setOnClickListenerTo(this, binding?.primaryText)
-        setProgress(0)
+        setProgress(lastProgress ?: 0)
         MethodTrace.end(78970)
     }
 
@@ -78,9 +98,15 @@
     override fun onDestroyView() {
         MethodTrace.begin(78963)
         super.onDestroyView()
-        // Dropping the binding here releases the view references and turns later setProgress calls
-        // into no-ops.
+        // Dropping the binding here releases the view references. Later setProgress calls no longer
+        // touch the bar.
         binding = null
+        // isRemoving separates a real dismissal from a view that is only being recreated. After a
+        // dismissal the same instance must start from 0 when it is shown again.
+        if (isRemoving) {
+            lastProgress = null
+            runEnded = true
+        }
         MethodTrace.end(78963)
     }
 
@@ -108,8 +134,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MethodTrace.begin(78960)
         super.onViewCreated(view, savedInstanceState)
+        // Progress received by this instance is newer than the saved value, so it takes precedence.
+        if (lastProgress == null) {
+            lastProgress = savedInstanceState?.getInt(STATE_LAST_PROGRESS, 0)
+        }
         // Runs after the binding exists, because createView comes before onViewCreated.
         initView()
         MethodTrace.end(78960)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog start from the current progress instead of 0.
+        lastProgress?.let { outState.putInt(STATE_LAST_PROGRESS, it) }
+    }
 }
